When several preview sizes suit the display, the selector always takes the one in the middle of the list, so the result depends on the order of the list and a sharper size can be passed over. Callers who want the best resolution should be able to ask, through setPreferLargest, for the largest size by area at that final pick. Without that request, results must stay as they are.

The final pick in chooseFromDisplayRange has one fixed policy. It takes the sizes near the display, or all choices when none lie near it, and hands that list to getMiddleSize, which returns the element in the middle of the list. That is a moderate choice when the list happens to be sorted, but nothing lets a caller say that resolution matters more than a cheap preview. The middle is also a matter of position, so the same set of sizes can give different answers in a different order.

With a 1920x1080 display, widths 640..2560 and heights 360..1440 are in range, so 1920x1080, 1280x720 and 960x540 all qualify. In that order the present code returns 1280x720. If the list arrives as 1920x1080, 960x540, 1280x720, it returns 960x540, although nothing about the camera or display has changed. With the new preference on, both orders give 1920x1080, because its area of 2073600 pixels is the greatest. With the preference off, both orders give exactly what they give today.

I make this a boolean that starts as false, with a setter, and leave the constructor alone. Existing construction then compiles unchanged and keeps the middle pick, and the preference can be switched on an existing selector, since it is read each time a pick is made. Sorting the list before taking the middle would cure the order dependence, but it would silently alter results for everyone and still not give the largest size. Changing getMiddleSize itself would make its name false. The choice belongs at the point where the list to pick from is already settled, so I first settle on the ranged list or the full one, then apply one of the two policies to it. The preference therefore never brings in a size beyond the display range while there are sizes inside it.

An empty list must still give null, as the comment above the pick promises; the new helper starts from null and only replaces it when it meets a size. Equal areas need a defined answer, so the comparison is strict and the earlier size wins. I compute the area as a long so that the product cannot overflow, whatever dimensions a subclass passes in. The method's description speaks only of the middle size, so it has to mention the preference as well.

A test should pin down the default first: the three sizes above in the first order still yield 1280x720 when the setter is never called. With the preference on, it should check that shuffled orders all yield 1920x1080, that a 3840x2160 entry is ignored while sizes within the range exist, and that the same entry can win when no size is in range. An empty list giving null and two equal areas giving the first one complete the picture.

@@ -30,6 +30,9 @@
 
     /** Perform some logging or not. */
     protected boolean mLogEnabled;
+
+    /** Pick the largest of the matching sizes instead of the middle one. */
+    protected boolean mPreferLargest;
 
     /**
      * Finds a proper preview size, the picture size is separate.
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Chooses the middle size among the sizes within a range around the display size,
-     * or among all sizes if none lies within that range.
+     * Chooses the middle size, or the largest one if that is preferred, among the sizes within a
+     * range around the display size, or among all sizes if none lies within that range.
      */
     protected SizeSupport chooseFromDisplayRange(List<SizeSupport> choices) {
         // Example: a 1920x1080 display allows widths 640..2560 and heights 360..1440, long side
@@ -189,11 +192,38 @@
 
         // Falls back to all choices when none lie near the display size; the result is null only
         // for an empty list.
-        final SizeSupport rangedSizes = displaySizes.isEmpty()
-                ? this.getMiddleSize(choices)
-                : this.getMiddleSize(displaySizes);
-
-        return rangedSizes;
+        final List<SizeSupport> rangedSizes = displaySizes.isEmpty() ? choices : displaySizes;
+
+        return mPreferLargest
+                ? this.getLargestSize(rangedSizes)
+                : this.getMiddleSize(rangedSizes);
+    }
+
+    /**
+     * @param preferLargest Whether the final pick takes the largest size by area instead of the
+     *                      middle one, off by default
+     */
+    public void setPreferLargest(boolean preferLargest) {
+        mPreferLargest = preferLargest;
+    }
+
+    /**
+     * Returns the size with the largest area, or null if the list is empty. The first one wins
+     * among equal areas.
+     */
+    protected final SizeSupport getLargestSize(List<SizeSupport> sizes) {
+        SizeSupport largest = null;
+        long largestArea = -1;
+
+        for (SizeSupport size : sizes) {
+            final long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+
+        return largest;
     }
 
     /**
